The column order of ac_store_item is written out twice in the row class: once in the ColumnName enum and again, by hand, in PROJECTION. Cursor readers pick columns by ColumnName ordinal while the query uses PROJECTION, so if the two lists ever drift apart, values land silently in the wrong fields. The default constructor also repeats every field assignment that the full constructor already makes. The column order should be stated in one place only, with the default row still all zeros and the projection contents unchanged, so the class is harder to break.

Today the class keeps its column order in two independent places. The ColumnName enum declares ID, ITEM_ID, ITEM_QUANTITY, CURRENCY_COST, CURRENCY_ITEM_ID and ITEM_GROUP_ID in that order, and PROJECTION is a literal array that names the same six constants again, one by one, in the same order. Nothing in the code ties the two together apart from a comment asking that the order match the full constructor.

That matters because of how the rows are read. The table code queries ac_store_item with AcStoreItem.PROJECTION and then reads each column with cursor.getInt or cursor.getLong at AcStoreItem.ColumnName.X.ordinal(). The cursor's column positions come from the projection, while the indexes come from the enum declaration order. The two lists agree now, but adding a column to the enum without placing it at the same position in the literal, or reordering one list, would compile cleanly and then put item_quantity into currency_cost or similar, with no error at all.

The simplest way out that the file itself points to is to build PROJECTION from the enum. I add a private static helper, buildProjection, that walks ColumnName.values() and stores each constant's getName() at the index given by its ordinal(). Then the enum declaration order is the only source of truth, and position i of the projection is by construction the column whose ordinal is i, which is exactly the contract the cursor readers rely on.

I considered the other direction, keeping the literal array and having readers look columns up by name instead of ordinal. That would touch the table code, which is outside this class, and would change how every reader works. Deriving the array keeps the public field, its type and its contents as they are, so every existing caller keeps compiling and getting the same strings.

Storing by ordinal rather than by loop counter is a small choice that spells out the intent; for an enum, values() returns constants in ordinal order, so both give the same result, but indexing by ordinal states the invariant the readers need. The field stays public static final String[] and is initialised from the helper; calling a static method declared later in the class is fine in a static field initialiser, and ColumnName is a separate nested class that is initialised on first use, so its constants exist when the helper runs.

The second duplication is in the constructors. The no-argument constructor assigns id, item_id, item_quantity, currency_cost, currency_item_id and item_group_id to zero one by one, mirroring the six assignments in the full constructor. Since all fields are final, they can only be set in one constructor path, so the natural simplification is to delegate with this(0, 0, 0L, 0L, 0, 0). The existing comment that a default row has no currency item and a cost of 0 stays directly above that call; Java allows a comment before the explicit constructor call. The long literals make it obvious which arguments are the two long parameters, matching the field note that quantity and cost are long while ids are int.

Comments have to follow. The comment on PROJECTION currently says the order must match the full constructor; after the change the order is simply the enum order, which also happens to be the full constructor's parameter order, so I rewrite it to say so and to explain why the array is derived. The full constructor's javadoc says it defines properties in the order listed in PROJECTION; that stays true, but I make it refer to the ColumnName order, which is now where that order lives. The enum's javadoc only says the strings are column names; I extend it to say that the declaration order fixes both PROJECTION and the cursor positions read by ordinal, so that whoever adds a column knows where order matters.

As for examples, under the present lines PROJECTION is the literal array id, item_id, item_quantity, currency_cost, currency_item_id, item_group_id. Under the new lines buildProjection gets six constants from values(), allocates an array of length 6, and writes "id" at 0, "item_id" at 1, "item_quantity" at 2, "currency_cost" at 3, "currency_item_id" at 4 and "item_group_id" at 5 — the same array. For the default row, new AcStoreItem() today gives all six fields equal to 0; after delegation the full constructor receives 0, 0, 0L, 0L, 0, 0 and assigns them to the same fields, so again every field is 0.

If a column were later added to the enum, say between ITEM_QUANTITY and CURRENCY_COST, the present code would leave PROJECTION one entry short and every later ordinal off by one against the cursor; with the derived array the new name appears at the right position automatically. The converter would still need a new read and a constructor argument, but the positional mismatch can no longer happen on its own.

Edge cases are few. The helper returns a fresh array once at class initialisation, so PROJECTION is still a single shared array as before. Nothing about the table name, the content type strings, the getName values or the default values changes, and the field declarations are untouched.

A test should pin down that PROJECTION has the same length as ColumnName.values() and that for every constant PROJECTION[c.ordinal()] equals c.getName(), plus that new AcStoreItem() leaves id, item_id, item_quantity, currency_cost, currency_item_id and item_group_id all at zero. A check that the projection still reads exactly id, item_id, item_quantity, currency_cost, currency_item_id, item_group_id guards against an accidental reordering of the enum.

@@ -17,12 +17,11 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/ac_store_item";
 
     /**
-     * The order must match the full constructor: id, item_id, item_quantity, currency_cost,
-     * currency_item_id, item_group_id.
+     * Column names in ColumnName declaration order, which is also the order of the full constructor: id, item_id,
+     * item_quantity, currency_cost, currency_item_id, item_group_id. Cursor readers index columns by
+     * ColumnName.ordinal(), so the projection is built from the enum rather than listed a second time.
      */
-    public static final String[] PROJECTION = { ColumnName.ID.getName(), ColumnName.ITEM_ID.getName(),
-            ColumnName.ITEM_QUANTITY.getName(), ColumnName.CURRENCY_COST.getName(),
-            ColumnName.CURRENCY_ITEM_ID.getName(), ColumnName.ITEM_GROUP_ID.getName() };
+    public static final String[] PROJECTION = buildProjection();
 
     public final int id;
     public final int item_id;
@@ -40,17 +39,12 @@
      */
     public AcStoreItem() {
         // A default row has no currency item (0) and a cost of 0.
-        this.id = 0;
-        this.item_id = 0;
-        this.item_quantity = 0;
-        this.currency_cost = 0;
-        this.currency_item_id = 0;
-        this.item_group_id = 0;
+        this(0, 0, 0L, 0L, 0, 0);
     }
 
     /**
-     * Constructor: Defines row properties in order they are listed in PROJECTION Defines row properties with provided
-     * values
+     * Constructor: Defines row properties in the order of ColumnName, which is the order of PROJECTION. Defines row
+     * properties with provided values
      * 
      * @param id
      *            ,integer
@@ -76,7 +70,23 @@
     }
 
     /**
-     * The strings are the column names of ac_store_item.
+     * Builds PROJECTION from the ColumnName constants, so that position i of the projection is the column whose
+     * ordinal is i.
+     * 
+     * @return a new array of column names
+     */
+    private static String[] buildProjection() {
+        final ColumnName[] columns = ColumnName.values();
+        final String[] projection = new String[columns.length];
+        for (ColumnName column : columns) {
+            projection[column.ordinal()] = column.getName();
+        }
+        return projection;
+    }
+
+    /**
+     * The strings are the column names of ac_store_item. The declaration order defines PROJECTION and the cursor
+     * positions that readers reach through ordinal(), so new columns must be placed with that in mind.
      */
     public enum ColumnName {
         ID("id"),
